After the device's time zone changes while the app is running, the date picker text can show the day before or after the one the user picked, while the stored date is right. The text must always show the picked day.

When a date is picked, the callback takes a Calendar from Calendar.getInstance, sets year, month and day on it, and leaves the time of day at the current time. That calendar is in the device's present default zone. The text then comes from formatter.format(newDate.getTime()), which reduces the calendar to a bare instant and lets the formatter turn it back into a day using its own zone. A SimpleDateFormat keeps the zone that was the default when it was built, and the one in use here probably lives as long as the process. Once the two zones differ, the same instant can fall on different days.

Take a formatter with the pattern MM/dd/yyyy built under New York time, on a device now in Tokyo. Picking March 5, 2024 at 08:00 local time gives an instant that is 18:00 on March 4 in New York, so the present line shows 03/04/2024. At 16:00 in Tokyo the same pick is 02:00 on March 5 in New York and looks right, so the fault depends on the hour. With the new lines the formatting happens in the zone of newDate, and both picks show 03/05/2024.

I could call setTimeZone directly on formatter, but that object is by default the static one shared by every instance, or else comes in through setFormatter and may be used elsewhere, so changing it would leak into other formatting. Formatting a clone leaves it untouched while keeping its pattern and locale. Pinning the time to noon would only narrow the window, since zones can lie more than twelve hours apart, and it would alter the Calendar stored as the tag.

A formatter deliberately given another zone now also shows the picked day, which is what this view should do; a pattern that prints the zone will print that of the picked date. When the zones agree, the text is as before. A test should build a formatter in one zone, change the default zone, pick a date at an hour where the days differ, and check the text, the tag's day and that the formatter's own zone is unchanged. Any other code that formats the tag with a long-lived formatter still has to be checked for the same slip.

@@ -109,6 +109,19 @@
     }
 
     /**
+     * Format the date with the current formatter, in the time zone of the date itself. A formatter
+     * keeps the zone that was the default when it was created, so after a zone change on the device
+     * it could otherwise show the day before or after the picked one.
+     */
+    private String formatPickedDate(Calendar date) {
+        // The formatter may be shared, so the zone is set on a copy.
+        SimpleDateFormat zonedFormatter = (SimpleDateFormat) formatter.clone();
+        zonedFormatter.setTimeZone(date.getTimeZone());
+
+        return zonedFormatter.format(date.getTime());
+    }
+
+    /**
      * Create the date picker dialog; the picked date is shown as text and stored as the tag.
      */
     private void createDatePickerDialog() {
@@ -121,9 +134,10 @@
                 (view, year, monthOfYear, dayOfMonth) -> {
                     Calendar newDate = Calendar.getInstance();
                     // The month is zero-based, as the dialog delivers it. The time-of-day fields
-                    // keep the current time from getInstance.
+                    // keep the current time from getInstance, so the day is only right when it is
+                    // formatted in the zone of newDate.
                     newDate.set(year, monthOfYear, dayOfMonth);
-                    CustomPickerTextView.this.setText(formatter.format(newDate.getTime()));
+                    CustomPickerTextView.this.setText(formatPickedDate(newDate));
                     CustomPickerTextView.this.setGravity(Gravity.CENTER);
                     CustomPickerTextView.this.setTag(newDate);
                     CustomPickerTextView.this.setCompoundDrawables(null, null, null, null);
